When one of these tests fails, the failure says very little about why. The local server's handler swallows every exception, and it ignores whether the reply went out only because the 10-second release wait ran out. Most assertions carry no message, so a timeout shows up as nothing more than "expected [...] but was []". In the log check, a hit does not say whether the line came from the OkHttp logger or from android.util.Log. Failures should report what the server saw, what the view received and where an offending log line came from. No check may become looser.

The server in startServer is the centre of every network test here, and it is quiet about its own trouble. Its handler wraps the whole exchange in a try whose catch is named ignored and holds only a comment about the client hanging up. It also calls release.await(10, TimeUnit.SECONDS) and throws the boolean result away. So there are two facts that decide most failures, and the test thread never learns either of them: whether the reply was held until the timeout, and whether writing it threw.

The assertions downstream make this worse. In aModelsRequestGoesToTheServerSettingAndItsReplyToTheView, the poll loop gives up silently after 10 seconds. The two assertEquals calls that follow have no message. If the presenter never reaches the view, the report is only that [submitSuccess ok] was expected and [] was found. Nothing says whether the request arrived, whether the reply went out, or whether the handler hit an exception. In aReplyAfterDetachIsDropped the replied.await assertion has no message at all. In consumerErrorGivesAReadableMessageForAnyFailure, assertEquals(2, msgs.size()) reports only the two counts and never the messages that were collected. Its per-message assertNotNull and blank checks carry no text either.

I want the handler to keep what it currently throws away, without changing how it answers. A second synchronized list, serverErrors, sits next to requests, because the handler thread writes it and the test thread reads it, just as with requests. When release.await returns false, the handler notes that the reply to that URI was released by the timeout. The catch keeps its behaviour and still swallows the exception, so the exchange still closes and replied still counts down in the finally. It now adds the request URI and the exception's toString to serverErrors. None of this fails a test by itself. That matters for aReplyAfterDetachIsDropped, where a write that fails because the client hung up after detach is a legitimate outcome. Turning these notes into failures there would loosen nothing, but it would wrongly tighten what the test means.

I considered having the handler print to standard error instead. Robolectric runs collect output unevenly, and a printed line is separated from the assertion it explains. Putting the state into the assertion message keeps the explanation in the failure itself. That is also why a small serverState helper makes sense. It formats requests, whether replied has reached zero, and serverErrors into one string, and every network test can use it without repeating the concatenation. It reads replied.getCount() rather than awaiting, so calling it never blocks and never changes the latch. The toString of a synchronized list takes the list's lock, so reading while the handler thread might still be adding is safe.

With that in place, each test's messages become specific. In the login test, both assertEquals calls get a prefix holding the view's calls and the server state. In the detach test, "request never reached the server" keeps its wording and gains the server state. The replied.await assertion says that the server never finished the exchange. The final emptiness check still shows view.calls as before, now followed by the server state. In the consumer test, the count assertion shows the collected messages, and the not-null and not-blank checks name the full list so the bad entry can be seen in context. The existing msg.contains("java.") check already uses the message as its text, so it stays.

The encrypted-request test has its own gap. It copies every ShadowLog item's msg into the same logged list that the java.util.logging handler fills, then checks all lines together. When the phone number turns up, the failure shows the line but not its source. I want two loops: one over logged, prefixed "OkHttpClient log: ", and one over ShadowLog.getLogs(), prefixed with "android.util.Log", the item's tag and its message. The condition in both stays contains("13812345678"), on line in the first loop and on item.msg in the second, against the same strings as today. The check covers exactly the same lines and is just as strict. A null message still fails as it does now, through the contains call. The comment about checking both sources together has to change, because they are now checked one after the other. The assertEquals(1, requests.size()) there also gets the server state, so a second stray request or a missing one shows what actually arrived.

Take the login test when the presenter never posts to the view. Today the report reads as an equality failure between [submitSuccess ok] and []. Afterwards it starts with "view=[], requests=[/api/admin/login?username=13812345678&password=pw], replied=true, serverErrors=[]". That alone shows the server did its part and the fault lies between the client and the looper. If instead replied were false and serverErrors named a timeout, the blame would shift to the release latch.

Now take the consumer test with only the synchronous failure delivered. Today the report says expected 2 but was 1. Afterwards it prefixes "messages: " and the one-element list. That shows at once that the refused connection produced nothing before subscribe returned, which is exactly the timing the comment above the call warns about.

For aReplyAfterDetachIsDropped, it is normal for serverErrors to hold the URI /api/admin/login with an IO exception when the client has hung up. If the view check then fails, the message lists the view's calls and that exception together. This separates a presenter that forwarded a late reply from one that never saw a reply at all.

Some edge cases need care. The timeout note depends only on release's state, so tests that count release down before calling in never produce it. The detach test opens release after detach, well within 10 seconds, so it should not produce it either. The variable renamed from ignored to e is local to the catch. No names seen by other classes change: Listener and RecordingView stay as they are, and so do the fields and the test method names.

What a future failure should pin down is already what the tests assert. This work adds no expectations and removes none; it only gives each assertion the context needed to read its failure. The header comment at the top of the file still describes the server correctly, since recording requests, holding the reply and counting down replied all continue unchanged.

@@ -78,6 +78,12 @@
      * ends, whether the reply was written or the write failed.
      */
     private final CountDownLatch replied = new CountDownLatch(1);
+    /**
+     * Filled by the handler thread, so synchronized like requests. Each entry notes a reply that
+     * was held until the release wait timed out, or an exception the handler caught while
+     * answering. No test fails on these entries; they only go into assertion messages.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -93,17 +99,21 @@
                     body.write(buf, 0, n);
                 }
                 requests.add(exchange.getRequestURI() + "?" + body.toString("UTF-8"));
-                // The timed wait's result is ignored. A test that never opens release still gets
-                // its reply, but only after 10 seconds.
-                release.await(10, TimeUnit.SECONDS);
+                // A timed-out wait is no failure. A test that never opens release still gets its
+                // reply, but only after 10 seconds, and serverErrors notes that it went out late.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    serverErrors.add("reply to " + exchange.getRequestURI() + " released by timeout");
+                }
                 byte[] reply = "{\"code\":\"1\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The declared length must equal the bytes written below, so it is taken from the
                 // same array.
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
-            } catch (Exception ignored) {
-                // the client may have hung up after detach
+            } catch (Exception e) {
+                // the client may have hung up after detach. That is no failure, but the exception
+                // is kept so that a failed assertion can show it.
+                serverErrors.add(exchange.getRequestURI() + ": " + e);
             } finally {
                 // Done in finally so that a client that hung up still closes the exchange and
                 // still opens replied for aReplyAfterDetachIsDropped.
@@ -124,6 +134,15 @@
         System.clearProperty("lawfirms.server");
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Describes what the server saw, for assertion messages: the recorded requests, whether the
+     * first exchange has ended, and the handler's notes. It never waits on a latch.
+     */
+    private String serverState() {
+        return "requests=" + requests + ", replied=" + (replied.getCount() == 0)
+                + ", serverErrors=" + serverErrors;
     }
 
     /** One object per subscriber: records "code:event" for each @Subscribe call. */
@@ -204,9 +223,12 @@
         }
         // The URI has no query, so the form body follows the added "?" directly. There must be
         // exactly one request.
-        assertEquals(Arrays.asList("/api/admin/login?username=13812345678&password=pw"), requests);
+        // The messages show the view's calls and the server's state, so a timed-out poll shows
+        // whether the request arrived and whether the reply went out.
+        String state = "view=" + view.calls + ", " + serverState();
+        assertEquals(state, Arrays.asList("/api/admin/login?username=13812345678&password=pw"), requests);
         // The view must get only the success call, with no dialog calls around it.
-        assertEquals(Arrays.asList("submitSuccess ok"), view.calls);
+        assertEquals(state, Arrays.asList("submitSuccess ok"), view.calls);
     }
 
     @Test
@@ -221,19 +243,21 @@
         while (requests.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse("request never reached the server", requests.isEmpty());
+        assertFalse("request never reached the server, " + serverState(), requests.isEmpty());
         // The view is detached while the reply is still held, so the reply can only arrive after
         // the detach.
         presenter.detachMV();
         release.countDown();
         // Opens once the handler's finally has run, meaning the reply was written or its write
         // failed.
-        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        assertTrue("server never finished the exchange, " + serverState(),
+                replied.await(10, TimeUnit.SECONDS));
         // The half-second lets the client thread handle the reply and post any result before the
-        // looper is drained. After that, not even hideWaitDialog may have reached the view.
+        // looper is drained. After that, not even hideWaitDialog may have reached the view. A
+        // failed write after the client hung up is expected here and shows in serverErrors.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(view.calls.toString(), view.calls.isEmpty());
+        assertTrue(view.calls + ", " + serverState(), view.calls.isEmpty());
     }
 
     @Test
@@ -265,10 +289,11 @@
         RetrofitCreateHelper.createApi(ApiService.class, "https://m.legalwork.example/")
                 .LoginAccountPws("1", "2").subscribe(bean -> fail("no reply expected"), error);
         // One message from each failure.
-        assertEquals(2, msgs.size());
+        assertEquals("messages: " + msgs, 2, msgs.size());
         for (String msg : msgs) {
-            assertNotNull(msg);
-            assertFalse(msg.trim().isEmpty());
+            // Each message is checked on its own, but the whole list is shown on failure.
+            assertNotNull("null message in " + msgs, msg);
+            assertFalse("blank message in " + msgs, msg.trim().isEmpty());
             // A raw exception text, such as a java.net class name, would count as unreadable here.
             assertFalse(msg, msg.contains("java."));
         }
@@ -302,17 +327,19 @@
             okhttpLog.removeHandler(handler);
         }
         // Exactly one request must reach the server.
-        assertEquals(1, requests.size());
+        assertEquals(serverState(), 1, requests.size());
         // The recorded entry keeps the URI with its query, "/api/admin/login?from=app". The added
         // "?" is followed by a body that must start with {"params": instead of the plain form.
         assertTrue(requests.get(0), requests.get(0).startsWith("/api/admin/login?from=app?{\"params\":"));
-        // ShadowLog holds android.util.Log output, so both sources of logs are checked together.
+        // The phone number must not appear in plain form in any logged line. The two sources are
+        // checked in turn so that a failure names where the line came from.
+        for (String line : logged) {
+            assertFalse("OkHttpClient log: " + line, line.contains("13812345678"));
+        }
+        // ShadowLog holds android.util.Log output.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged.add(item.msg);
-        }
-        for (String line : logged) {
-            // The phone number must not appear in plain form in any logged line.
-            assertFalse(line, line.contains("13812345678"));
+            assertFalse("android.util.Log " + item.tag + ": " + item.msg,
+                    item.msg.contains("13812345678"));
         }
     }
 }
